When a root command fails with output in none of the recognised error formats, users only see "unknown error", even though the output often states the cause, such as "Permission denied". Show that cause instead, keeping the generic text for output that explains nothing.

extractErrorMessage recognises three shapes of output: "Failure [X]", "Failure - X" and "Error: X". Anything else reaches the last line and becomes "unknown error". The raw text does go to the log first, but the caller gets nothing of it. The freeze and uninstall work both take their error from this function, so a refusal by the shell looks the same there as a command that printed nothing.

I want the fallback to return the first line that says something, trimmed. The first line suits this better than the last, because a stack trace puts the exception at its head and frames below it. Returning the whole text would be simpler, but a trace is too long for a one-line reason. Adding more prefixes beside "Error: " would only move the gap, since shell messages share no common prefix. The fallback runs after the three existing checks, so text they match keeps its present result.

One case needs care. The comment says an empty "Failure []" falls through to the later checks, and a bare "Failure" matches none of them either. Echoing those words back is no better than the generic text, so I skip such lines along with blank ones and keep looking. If nothing is left, the answer stays "unknown error". It still has to be checked that no caller compares against that exact text to recognise unmatched output; probably none does.

Today "Permission denied\n" gives "unknown error"; it will give "Permission denied". Likewise "Failure\nSecurity exception: X\n\tat Y" gives "unknown error" now and will give "Security exception: X". A test should pin both, plus empty text, "Failure" and "Failure []" still giving "unknown error", and "Error: X" still giving X. The doc comment has to describe the fallback too, since it currently ends at the three formats.

@@ -100,6 +100,10 @@
          * characters after "Failure [" up to the last "]"), "Failure - X" gives X, and "Error: X"
          * gives X. For "Failure [INSTALL_FAILED_X]" the result is INSTALL_FAILED_X, but an empty
          * "Failure []" falls through to the later checks.
+         *
+         * Text in none of these formats gives its first line that says something, trimmed, so
+         * "Permission denied\n" gives "Permission denied". Blank lines and a bare "Failure" or
+         * "Failure []" are skipped; if no other line is left, the result is "unknown error".
          */
         @JvmStatic fun extractErrorMessage(err: StringBuilder): String {
             LogFileManager.isLogEnabled(BaseApplication.getInstance() as CoreApp, "root func err:" + err + "$")
@@ -118,6 +122,16 @@
             from = err.indexOf("Error: ")
             if (from >= 0) {
                 return err.substring(from + 7)
+            }
+            // No known format: the first telling line is the shell's own message or the head of a
+            // stack trace, which explains more than a fixed text.
+            for (line in err.lineSequence()) {
+                val text = line.trim()
+                // These only repeat that the command failed, without a reason.
+                if (text.isEmpty() || text == "Failure" || text == "Failure []") {
+                    continue
+                }
+                return text
             }
             return "unknown error"
         }
